The screen that shows a web page has four navigation buttons (back, forward, reload, home), and each one gets its own nearly identical anonymous click listener. The special "*NotPracticalWebView" marker is also written out as a literal several times, and its presence is detected in a roundabout way. This makes the setup in onCreate long and easy to get wrong when the marker or a button changes. Please tidy this up so the marker is defined once and the navigation handling lives in one place. Page loading and button behaviour must stay exactly as they are.

Right now onCreate does three jobs in one long method. It configures the WebView settings, decides whether to install a WebViewClient based on the "*NotPracticalWebView" marker, and wires four buttons. Each button gets a fresh anonymous Button.OnClickListener whose only content is one call on webView1: goBack, goForward, reload, or loadUrl of the home page. That is four copies of the same boilerplate differing by a single line. The marker string also appears literally in the condition and again in the loadUrl call, plus in two comments. webView1.getSettings() is fetched three times in a row.

The marker test is the most awkward part. It reads Url.equals(Url.replace("*NotPracticalWebView", "")), which asks whether removing the marker leaves the string unchanged. Because the marker is a non-empty string, replace changes the result exactly when the marker occurs somewhere in Url. So the test is just a contains check in disguise. Writing it as !Url.contains(marker) says what is meant and gives the same answer for every non-null input.

I want the marker defined once as a private static final field, next to the other fields. Then the contains check and the replace before loading both use the same name, and a change to the marker cannot leave one of the two uses behind. I compute the stripped address into a local just before loadUrl, keeping the existing comment about "x*NotPracticalWebView" loading as "x". That comment stays true: replace still removes every occurrence of the marker, as it does now.

For the buttons, I considered a switch on v.getId() against R.id values. That relies on R.id fields being compile-time constants, which is true in an app module but not in a library module. I would rather not tie this class to that build detail. Comparing the clicked view with the already-bound fields (v==button1 and so on) avoids the issue and reads just as plainly. The shared listener becomes a private field declared just before BindingLayout. onCreate then reduces to four one-line setOnClickListener calls passing that field.

The listener is created when the activity object is constructed, before BindingLayout runs, so button1 through button4 and webView1 are still null at that moment. That is harmless. The listener only reads those fields inside onClick, and a click can only happen after setContentView, BindingLayout and the setOnClickListener calls. By then all five fields hold the views. The class header comment already says BindingLayout must run before the buttons are wired, and that ordering is unchanged. I keep the Button.OnClickListener spelling the file already uses.

The three settings calls get a local WebSettings variable, which needs one new import of android.webkit.WebSettings. The Chinese comments on zoom support and built-in zoom controls stay above their calls. The comment on the marker condition stays as written, since it still describes what the condition does.

Two example inputs show the behaviour is the same. With Url "http://a/b", the current code compares "http://a/b" to itself, gets true, installs a WebViewClient and loads "http://a/b". The new code finds no marker, so practical is true, installs the same WebViewClient and loads the unchanged target "http://a/b". With Url "http://a/b*NotPracticalWebView", the current code compares it to "http://a/b", gets false, installs no client and loads "http://a/b". The new code sees the marker, so practical is false, installs no client, and target is "http://a/b". Both cases match exactly.

For edge cases, a marker in the middle of the string or appearing twice is handled the same by both versions: contains is true, and replace strips every copy. A missing extra still fails the same way. If getString returns null, the current code throws when it calls equals on Url, and the new code throws when it calls contains on Url, at the same point in onCreate. The comment above the Url assignment, which says the caller must supply the extra, stays accurate. The list adapter starts this activity through an explicit intent and supplies the extra, so nothing changes for it. The home button keeps loading the same address it does today, and the stats and WebView lifecycle forwarding in onResume and onPause is untouched.

Nothing public changes. BindingLayout and UpdateVersion keep their names and bodies. The new constant and listener are private, and no other class can depend on the anonymous listeners being removed.

A test should pin down both parts. An instrumented test can launch the activity with a plain Url and with one carrying the marker. It should check that the loaded URL has the marker stripped in both cases, and that navigation within the page stays in the WebView only for the plain one. It should then tap each of the four buttons and confirm back, forward, reload and home each trigger the matching WebView action, so the identity comparisons cannot drift out of order.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 	private Button button1,button2,button3,button4;
 	private String Url="";
 	private WebView webView1;
+	// 地址中带此标记时，不在本 WebView 内处理跳转；加载前会去掉该标记
+	private static final String NotPracticalWebViewMark="*NotPracticalWebView";
 	
 	@Override
 	protected void onResume() {
@@ -61,13 +64,15 @@
 		Url=i.getExtras().getString("Url");
 		
 		//	如下为webview的一些属性
+		WebSettings settings=webView1.getSettings();
 		//支持Zoom
-		webView1.getSettings().setSupportZoom(true);
+		settings.setSupportZoom(true);
 		//设置内置缩放控制
-		webView1.getSettings().setBuiltInZoomControls(true);
-		webView1.getSettings().setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
 		// 带 "*NotPracticalWebView" 标记的地址不在本 WebView 内处理跳转
-        if(Url.equals(Url.replace("*NotPracticalWebView", ""))){
+		boolean practical=!Url.contains(NotPracticalWebViewMark);
+        if(practical){
 			webView1.setWebViewClient(new WebViewClient());
         }
 		webView1.setWebChromeClient(new WebChromeClient() {  
@@ -80,35 +85,32 @@
 		webView1.setDownloadListener(new WebViewDownLoadListener(this));
 
 		// The marker is stripped before loading, so "x*NotPracticalWebView" loads as "x".
-		webView1.loadUrl(Url.replace("*NotPracticalWebView", ""));
+		String target=Url.replace(NotPracticalWebViewMark, "");
+		webView1.loadUrl(target);
 		
-		button1.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				webView1.goBack();
-			}
-		});
-		button2.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				webView1.goForward();
-			}
-		});
-		button3.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				webView1.reload();
-			}
-		});
-		button4.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				webView1.loadUrl("http://m.baidu.com");
-			}
-		});
+		button1.setOnClickListener(NavigationClick);
+		button2.setOnClickListener(NavigationClick);
+		button3.setOnClickListener(NavigationClick);
+		button4.setOnClickListener(NavigationClick);
 	}
 	
 
+	
+	// 后退、前进、刷新、主页四个按钮共用的点击处理
+	private final Button.OnClickListener NavigationClick=new Button.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if(v==button1){
+				webView1.goBack();
+			}else if(v==button2){
+				webView1.goForward();
+			}else if(v==button3){
+				webView1.reload();
+			}else if(v==button4){
+				webView1.loadUrl("http://m.baidu.com");
+			}
+		}
+	};
 	
 	public void BindingLayout(){
 		webView1=(WebView)findViewById(R.id.webView1);
